The temperate rainforest can only be generated as one dense biome. Its trees and the fallen leaves under them are always added together with the ferns, grass, bushes, peonies and lily pads. There is no way to get an open patch of the same forest, a clearing with the same look, ground plants and spawns but no trees. Making that patch today means copying the whole biome setup into a second class and keeping both in step by hand. Please add a treeless clearing variant that reuses everything else, while the existing biome generates exactly as it does now.

Right now the class fills the generation builder in a fixed order. It adds a surface builder, vanilla defaults and a structure. Then it calls GEBiomeFeatures.addTemperateRainforestFallenLeaves. After that, in the VEGETAL_DECORATION step, it adds TEMPERATE_RAINFOREST_TREES, PEONY_1, BUSH_5, GRASS_14, FERN_25, FERN_SPROUT_5, LARGE_FERN_9, LILY_PAD_5 and one vanilla feature, and last come the spawn defaults. Every one of these calls is unconditional. The only way to vary any of it is to write a new class that repeats all of it.

What I want to pull apart is the canopy. That is the trees and the fallen leaves that go with them. Everything else in the biome (the colours, the ground plants, the water plants, the spawns) makes just as much sense for an open glade inside the forest. So the variation point is one yes-or-no question: does this biome place its canopy?

I see two ways to carry that switch. One is a constructor argument stored in a field. The other is a protected method that a subclass overrides. Callers build the biome as new TemperateRainforest().build(), so GEBiome has an accessible no-arg constructor, and the hooks probably run from build(). I can't be sure of that, though. If GEBiome's constructor ever invoked setBiomeAmbience or createBiomeFeatures itself, a field set in the subclass constructor would still be false at that moment, and the clearing would quietly turn back into a forest, or the forest into a clearing. An overridden method that just returns a constant doesn't have this problem. Virtual dispatch gives the right answer however early it is called. So I add a protected hasCanopy() that returns true, and a nested public static Clearing subclass that overrides it to return false.

A nested class also keeps the existing call unchanged. new TemperateRainforest().build() still compiles, and the default hasCanopy() returns true, so it still gets every feature in the same order. Nothing that ModBiomes registers today changes. Registering the clearing under its own name is a separate job in the registry class. Here I only make the variant available as TemperateRainforest.Clearing.

Inside createBiomeFeatures I read hasCanopy() once into a local and guard both canopy calls with it: the fallen-leaves call and the trees line. I keep them where they are instead of moving them together. The fallen leaves are added before the trees today, and both come before the peony, so with the canopy on, the order within every decoration step stays exactly as it is. That order matters. The existing comment says features in one step are placed in the order they are added, and the trees are meant to come first. That comment is only true now when the canopy is present, so I reword it to say so. Otherwise it would claim that the clearing places trees.

I considered splitting the switch in two, one for the trees and one for the fallen leaves. The fallen leaves only make sense under trees, though. A clearing strewn with leaves and no trunks would look wrong, and a forest with trees but no litter is not something anyone has asked for. A single switch keeps the two from drifting apart.

I also leave the ambience alone. The forest category, the four float values passed to the builder and the colour block are all shared by the clearing. Changing any of them would mean guessing values nobody has decided on. If the clearing later needs its own grass or foliage colour, the same override pattern can carry that. The lily pads, the vanilla feature after them, the closing BiomeDefaultFeatures calls and the two spawn defaults on biomeBuilder2 stay unconditional, so a clearing keeps the same animals as the forest around it.

Here is an example. For the plain biome, the VEGETAL_DECORATION list starts with TEMPERATE_RAINFOREST_TREES, then PEONY_1, BUSH_5, GRASS_14 and so on through LILY_PAD_5 and the vanilla feature, and the fallen leaves are added. That is the same as today. For new TemperateRainforest.Clearing().build(), the fallen leaves are never added and the VEGETAL_DECORATION list starts with PEONY_1. Every later entry appears in the same relative order, and the spawn builder receives the same two default sets.

A test should build both variants and compare their generation settings. The plain biome's feature lists should match what the class produces now, with the trees first in the vegetal step. The clearing's lists should equal the plain biome's lists minus exactly the trees and the fallen-leaves features, and nothing else should differ. The spawn settings should be identical across the two. It is also worth checking that the clearing still has no trees when built through the normal registration path. That guards against a future GEBiome change that runs the hooks at a different point.

Besides the two guarded calls and the reworded ordering comment, the rest of the work is documentation. The file header comment says both methods simply fill the builders. I extend it to mention the canopy switch and the clearing. The class gets a short doc comment saying that subclasses share everything but may drop the canopy. The new method and the nested class each get a doc comment describing what they keep and what they leave out.

@@ -3,7 +3,9 @@
  * Biome.BiomeBuilder with rain, the forest category, four float values and a colour block.
  * createBiomeFeatures fills the generation builder with a surface builder, vanilla defaults, a
  * structure and the mod's own features, and fills the spawn builder with vanilla mob sets. Both
- * methods only change the builders they are given and return nothing.
+ * methods only change the builders they are given and return nothing. The canopy (the rainforest
+ * trees and their fallen leaves) can be switched off through hasCanopy, which the nested Clearing
+ * variant does to give an open patch of the same forest.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,6 +24,10 @@
 import net.minecraft.data.worldgen.StructureFeatures;
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
+/**
+ * The dense temperate rainforest. Subclasses share its ambience, ground cover and spawns, and may
+ * override {@link #hasCanopy()} to leave out the trees and the fallen leaves.
+ */
 public class TemperateRainforest extends GEBiome {
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -61,12 +67,19 @@
 		BiomeDefaultFeatures.m_126745_(biomeBuilder1);
 		BiomeDefaultFeatures.m_126720_(biomeBuilder1);
 		
-		GEBiomeFeatures.addTemperateRainforestFallenLeaves(biomeBuilder1);
+		// The fallen leaves and the trees belong to the canopy, so a variant without one gets
+		// neither of them.
+		boolean canopy = hasCanopy();
+		if (canopy) {
+			GEBiomeFeatures.addTemperateRainforestFallenLeaves(biomeBuilder1);
+		}
 		
 		
-		// Features in one decoration step are placed in the order they are added, so the trees are
-		// generated before the flowers, bushes and ground plants below.
-		biomeBuilder1.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TEMPERATE_RAINFOREST_TREES);
+		// Features in one decoration step are placed in the order they are added, so when the
+		// canopy is present the trees are generated before the flowers, bushes and ground plants below.
+		if (canopy) {
+			biomeBuilder1.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TEMPERATE_RAINFOREST_TREES);
+		}
 		
 		biomeBuilder1.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
 
@@ -90,4 +103,28 @@
 		BiomeDefaultFeatures.m_126734_(biomeBuilder2);
 		BiomeDefaultFeatures.m_126788_(biomeBuilder2);
 	}
+
+	/**
+	 * Whether this biome places the rainforest trees and the fallen leaves that go with them.
+	 * The plain temperate rainforest always does; a variant returns false to get an open clearing
+	 * that keeps the rest of the ground cover, water plants and spawns.
+	 *
+	 * @return true to add the canopy features, false to leave them out
+	 */
+	protected boolean hasCanopy() {
+		return true;
+	}
+
+	/**
+	 * An open clearing inside the temperate rainforest. It uses the same ambience, surface,
+	 * structure, ground plants, lily pads and spawns as the forest around it, but places neither
+	 * the rainforest trees nor the fallen leaves, so it can be registered as a separate biome next
+	 * to the dense one.
+	 */
+	public static class Clearing extends TemperateRainforest {
+		@Override
+		protected boolean hasCanopy() {
+			return false;
+		}
+	}
 }
